A category can have no child list and no tags, and both fields are documented as nullable. Yet reading a category fails with a missing-field error unless the input spells out both "list" and "tag", even if only as null. One leaf category that leaves out "tag" is enough to lose the whole tree it belongs to.

Accept input that omits either key or both, and treat an omitted one as null. The id, p_id, icon and name keys must stay mandatory and still be reported when missing. What we write out must not change.

The constructor used by the serializer receives a mask with one bit per element and compares it with 63, which is all six bits. That makes list and tag as mandatory as id or name, although the field comments say that list may be null and call the tags optional. The descriptor says the same thing in its own way: every element is registered with false, meaning not optional. So the type accepts null for the two lists but does not accept silence about them, and for a category without children or tags those two mean the same thing.

The effect is larger than one bad record. Each child is itself a CategoryItem, so children pass through the same check as their parents. A leaf without "tag" throws from this constructor, and the exception ends the decoding of everything around it. Some format configurations supply null for an absent nullable element, and there the problem would stay hidden, but this class should not depend on such a setting to read a reasonable category.

Take a category with id 7, p_id 1, an icon, a name and "list" set to null, but no "tag". The bits present are 1, 2, 4, 8 and 16, so the mask is 31. Today 31 & 63 is 31, which differs from 63, and the constructor throws. With a required mask of 15, 31 & 15 is 15, the check passes and the tag is null. If both lists are absent the mask is 15, which passes as well. If instead "name" is absent and the rest is there, the mask is 55; 55 & 15 is 7, so it still throws as it should.

The required set is therefore id, p_id, icon and name, and I want it to have a name, because the same number is needed twice: once in the comparison and once as the second argument of throwMissingFieldException. That argument is what the helper uses to work out which fields to report. If only the comparison were relaxed and 63 stayed in the call, an input without "name" and "tag" would be blamed for both, although only the first is an error. Using one constant in both spots keeps the message honest. It is a compile-time int, so its position among the static members does not matter.

The descriptor has to move together with the mask. A format may ask it whether an element is optional and act on the answer before the constructor is ever reached, so leaving false there would have the two halves of the class contradict each other. Registering list and tag with true, in the same order, keeps their indices 4 and 5 and their bits 16 and 32.

I considered substituting an empty list for an absent key. That would create a difference between "tag": null and no "tag" at all, which nobody needs, and equality would then see two distinct categories. Null is already a legal value, and the category view model guards for it with a safe call on list and isNullOrEmpty on tag. It also hands item.list straight to the adapter's setItems; an explicit null can reach that today, so absence adds no new kind of value, but it is worth checking that the adapter copes.

The decoding side probably needs no new logic. When the index is -1 it passes its locals to the constructor along with the mask, and the list locals most likely start out as null, which is exactly the wanted result for a key that never came. That start value should be confirmed. The comment there says that any absent element leads to rejection, which stops being true, so it needs rewording. Writing should be left alone: both lists go out as they do now, so whatever reads our output gets the same content.

A test should decode a category without "tag", one without "list" and one without either, and expect null in each case with the other fields intact. A nested case matters most: a parent whose only child omits both keys should decode whole. Explicit nulls and filled lists should behave as before. Finally, dropping each of the four mandatory keys in turn should still throw, and an input lacking both "name" and "tag" should report only "name".

@@ -55,23 +55,32 @@
     public final String name;
 
     /**
-     * Child categories, each itself a CategoryItem, so the structure can nest to any depth; may be
-     * null.
+     * Child categories, each itself a CategoryItem, so the structure can nest to any depth. Null
+     * when the category has none, which serialized input may express either as an explicit null or
+     * by leaving the "list" key out.
      */
     public final List<CategoryItem> list;
 
     /**
-     * Optional tags. A null value survives both the serializer and the parcel round trip.
+     * Optional tags. A null value survives both the serializer and the parcel round trip. As with
+     * the child list, serialized input may leave the "tag" key out, and the value is then null.
      */
     public final List<String> tag;
+
+    /**
+     * Mask bits of the elements every input must contain: "id", "p_id", "icon" and "name", at
+     * element indices 0 to 3. The bits of "list" (16) and "tag" (32) are left out on purpose, since
+     * a category without children or tags may omit those keys.
+     */
+    private static final int REQUIRED_MASK = 1 | 2 | 4 | 8;
 
     // Used by the serializer; the mask marks which fields were present in the input.
     public CategoryItem(int mask, int id, int pId, String icon, String name, List list, List tag) {
-        // Mask 63 is binary 111111, one bit per element index 0 to 5, so all six keys must be
-        // present even though the two lists may be null. For example, a missing "tag" gives mask
-        // 31 and throws.
-        if (63 != (mask & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 63, CategoryItemSerializer.descriptor);
+        // Only the required bits are tested, and only they are reported as missing. For example, a
+        // missing "tag" gives mask 31 and is accepted, while a missing "name" gives mask 55 and
+        // throws.
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, CategoryItemSerializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -194,8 +203,11 @@
             pluginGeneratedSerialDescriptor.addElement("p_id", false);
             pluginGeneratedSerialDescriptor.addElement("icon", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            pluginGeneratedSerialDescriptor.addElement("list", false);
-            pluginGeneratedSerialDescriptor.addElement("tag", false);
+            // True marks an element that the input may leave out. These flags must agree with
+            // REQUIRED_MASK, which holds the bits of the elements registered with false. They
+            // concern reading only; serialize passes both lists to the encoder in every case.
+            pluginGeneratedSerialDescriptor.addElement("list", true);
+            pluginGeneratedSerialDescriptor.addElement("tag", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -237,7 +249,9 @@
                 switch (index) {
                     case -1:
                         input.endStructure(pluginGeneratedSerialDescriptor);
-                        // The mask constructor then rejects the result if any element was absent.
+                        // The mask constructor then rejects the result if a required element was
+                        // absent. An absent "list" or "tag" never reaches its case below, so its
+                        // variable still holds the initial null and is passed on as such.
                         return new CategoryItem(mask, id, pId, icon, name, (List) list, (List) tag);
                     case 0:
                         id = input.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
